Every settings row of the OPC UA user name and password form is spread over four spots: its field, its construction, the list it is shown in and its binding to the connection type. Nothing ties these together, so a row can be displayed without being bound, or bound without being displayed, and the code still compiles. Rework the class so that each row is described once, with its section and its binding together. Section contents, row order, binding order, port and timeout ranges and the public methods must all stay exactly as they are.

The class manages six rows: host name, protocol type, port, timeout, login and password. Each appears four times: as a final field, as an assignment in the constructor, as an add call in fillComponentLists, and as a setElement call in setConnectionConfigIntern. To learn what the timeout row is and how it behaves, I have to read all four spots and match them up by field name.

The compiler checks only part of that. A final field that is never assigned is an error, so the first two spots guard each other. The other two are unguarded. If someone adds a row and forgets its setElement call, the form shows a control with no config object behind it. If someone forgets the add call, a config object is bound to a control that never reaches either list. Both mistakes build cleanly, and both are likely when a form grows by copying lines.

The root of it is that membership in a section and the binding to the connection type are facts about a row, yet they live in methods organised by phase. I want them organised by row. The constructor is the natural home, because it already creates all six. There, one call per row can state the section, the row object and how it is bound, and the two overridden methods only replay what has been recorded.

For the recording I use three lists: the connection rows, the expert rows and the bindings. A small private generic method, defineRow, takes the target section, the row and a BiConsumer that receives the row and a connection type. It adds the row to the section and stores a Consumer that calls the binding with that row. The type parameter matters here: setElement takes one argument on the host name, login and password rows, two on the protocol row and four on the port and timeout rows, so there is no common signature to call through ComponentRow. With the parameter, each lambda sees its concrete row type and needs no cast.

I considered a small holder class with a section flag, kept in one list. It would work, but it adds a type and a branch in fillComponentLists for something two plain lists already express. Keeping the fields and merely placing the add and setElement calls closer together is not possible either, since the two phases run in different methods with different arguments. Once the rows are held in the lists, the six fields have no remaining purpose, so they go.

Order needs some care, because the present code has two different ones. The connection list reads host name, login, password, and the expert list reads protocol type, port, timeout. Binding, however, runs host name, protocol type, port, timeout, login, password. If I define the rows in the binding order, both survive: the bindings list replays that sequence, and each section list keeps its relative order, so login and password still directly follow the host name on display. Grouping the definitions by section would look tidier but would bind the credentials before the protocol type, and I see no reason to risk that.

Take a connection type passed to setConnectionConfigIntern. Today the port row gets getPortNumberConfig() with 1, 65535, 1, and the timeout row gets getTimeoutConfig() with 1, Integer.MAX_VALUE, 1. Afterwards the stored bindings make the same two calls with the same arguments, as third and fourth of six. Now take the slip of leaving out the timeout binding. Under the present lines that means deleting one setElement statement, which compiles and leaves the row on the expert list unbound. Under the new lines the binding is a required argument of defineRow, so omitting it is a compile error, and so is omitting the section.

Switching connection types keeps working, because the stored bindings capture only the row and not a connection type. Each call to setConnectionConfigIntern hands over its own argument, so a second type rebinds all six rows just as the direct calls do now. Calling fillComponentLists twice also adds the same row instances again, as it does today, and commonHints stays untouched.

One thing is still worth checking: that the base class does not call fillComponentLists from its own constructor. The row fields are assigned only after the super constructor has run, so such a call would add nulls today, which makes it very unlikely; with the lists it would fail outright. The panel that uses this class creates it with the no-argument constructor and calls loadPref and storePref, and all three keep their signatures and their effect.

A test should pin the two orders separately. It can call fillComponentLists with three empty lists and expect no hints, then host name, login, password, then protocol type, port, timeout. A second test can pass in a connection type that records its getter calls, expect the sequence from host name to password, and repeat with another instance to show that the rows follow the newer one. The comments on the port range, the protocol choice and the placement of the credentials stay useful, so they move next to the definitions they describe.

@@ -18,20 +18,19 @@
 import de.telranix.pasw.device.ui.connection.componentfactories.ui.subcomponents.TimeoutRow;
 import de.telranix.pasw.device.ui.connection.panelbuild.ComponentRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class OpcUAUsernamePasswordConnectionComponents extends BaseConfigUIComponents<IConnectionTypeOpcUAUserPassword> {
 
-    private final HostNameRow m_HostNameRow;
-    private final OpcUAProtocolTypeRow m_ProtolTypeRow;
-    private final PortNumberRow m_PortNumberRow;
-    private final TimeoutRow m_TimeOutRow;
     /**
-     * Login and password are extra to the plain OPC UA rows and are shown with the connection
-     * settings, not the expert ones.
+     * Rows per section in display order, and the bindings of all rows in the order they are applied.
      */
-    private final LoginRow m_LoginRow;
-    private final PasswordRow m_PasswordRow;
+    private final List<ComponentRow> m_ConnectionRows = new ArrayList<>();
+    private final List<ComponentRow> m_ExpertRows = new ArrayList<>();
+    private final List<Consumer<IConnectionTypeOpcUAUserPassword>> m_Bindings = new ArrayList<>();
 
     /**
      * The host-name config is reached through the IIPConnectionSettings method reference, so
@@ -40,39 +39,29 @@
     private final HostNamePresettings<IConnectionTypeOpcUAUserPassword> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
 
     public OpcUAUsernamePasswordConnectionComponents() {
-        m_HostNameRow = new HostNameRow();
-        m_ProtolTypeRow = new OpcUAProtocolTypeRow();
-        m_PortNumberRow = new PortNumberRow();
-        m_TimeOutRow = new TimeoutRow();
+        defineRow(m_ConnectionRows, new HostNameRow(), (row, connType) -> row.setElement(connType.getHostNameConfig()));
+        // The protocol row receives the current choice and the set of types it may offer.
+        defineRow(m_ExpertRows, new OpcUAProtocolTypeRow(), (row, connType) -> row.setElement(connType.getProtocolTypeConfig(), connType.getSelectableProtocolTypes()));
+        // Port values are limited to 1 through 65535 in steps of 1; the timeout below needs at
+        // least 1 and has no practical upper limit.
+        defineRow(m_ExpertRows, new PortNumberRow(), (row, connType) -> row.setElement(connType.getPortNumberConfig(), 1, 65535, 1));
+        defineRow(m_ExpertRows, new TimeoutRow(), (row, connType) -> row.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1));
 
-        m_LoginRow = new LoginRow();
-        m_PasswordRow = new PasswordRow();
+        // Login and password are extra to the plain OPC UA rows. They are shown with the connection
+        // settings, directly after the host name.
+        defineRow(m_ConnectionRows, new LoginRow(), (row, connType) -> row.setElement(connType.getUsernameConfig()));
+        defineRow(m_ConnectionRows, new PasswordRow(), (row, connType) -> row.setElement(connType.getPasswordConfig()));
     }
 
     @Override
     protected void fillComponentLists(final List<ComponentRow> commonHints, final List<ComponentRow> connectionSettings, final List<ComponentRow> expertSettings) {
-        connectionSettings.add(m_HostNameRow);
-        // Login and password follow the host name, so the connection list reads host, login,
-        // password in that order.
-        connectionSettings.add(m_LoginRow);
-        connectionSettings.add(m_PasswordRow);
-        expertSettings.add(m_ProtolTypeRow);
-        expertSettings.add(m_PortNumberRow);
-        expertSettings.add(m_TimeOutRow);
+        connectionSettings.addAll(m_ConnectionRows);
+        expertSettings.addAll(m_ExpertRows);
     }
 
     @Override
     protected void setConnectionConfigIntern(final IConnectionTypeOpcUAUserPassword connType) {
-        m_HostNameRow.setElement(connType.getHostNameConfig());
-        // The protocol row receives the current choice and the set of types it may offer.
-        m_ProtolTypeRow.setElement(connType.getProtocolTypeConfig(), connType.getSelectableProtocolTypes());
-        // Port values are limited to 1 through 65535 in steps of 1; the timeout below needs at
-        // least 1 and has no practical upper limit.
-        m_PortNumberRow.setElement(connType.getPortNumberConfig(), 1, 65535, 1);
-        m_TimeOutRow.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
-        // The credential rows take only their config objects, without range arguments.
-        m_LoginRow.setElement(connType.getUsernameConfig());
-        m_PasswordRow.setElement(connType.getPasswordConfig());
+        m_Bindings.forEach(binding -> binding.accept(connType));
     }
 
     @Override
@@ -89,4 +78,12 @@
     public void storePref() {
         m_HostNamePresettings.storePref(getConnectionType());
     }
+
+    /**
+     * Registers a row in its section together with the binding that connects it to a connection type.
+     */
+    private <R extends ComponentRow> void defineRow(final List<ComponentRow> section, final R row, final BiConsumer<R, IConnectionTypeOpcUAUserPassword> binding) {
+        section.add(row);
+        m_Bindings.add(connType -> binding.accept(row, connType));
+    }
 }
